Replacing the implementation behind a live IVecteurReel_Tie only swaps the reference. Whoever swaps must copy the vector's values by hand, and a change that arrives between copy and swap is silently lost. Other threads may also keep using the old object. We want a way to replace the implementation that carries over H4, dimension and coordinates, loses no change made through the tie, and hands back the previous object. Changing operations and plain replacement may wait meanwhile. A failed handover must leave the old implementation serving; one started inside a changing operation must be refused. Plain replacement still copies nothing.

The tie holds its target in the field impl, and _delegate simply assigns a new object to it. Nothing moves from the old object to the new one. For a vector that matters, because the target is not a stateless service: it answers coordonnees and H4 from its own values, so a client that keeps its reference across a replacement suddenly talks to whatever the new object happens to contain.

A caller can copy the values itself before calling _delegate, but it cannot do so safely. The mutating operations, such as modifieCoordonnee, go straight to impl with no coordination at all. Any request that lands after the values are read and before the assignment changes the old object only, and its effect disappears when the new one takes over. Only the tie sees both the requests and the replacement, so the tie is where this has to be solved.

Take an old vector with coordinates 1, 2, 3 and a new, empty one. Today the caller reads 1, 2, 3 and writes them to the new object. A client then calls modifieCoordonnee(0, 9.0), which returns normally, and the caller finally calls _delegate. Assuming index 0 is the first coordinate, the old object holds 9, 2, 3 while the tie now serves 1, 2, 3. The client was told its write succeeded, yet it is gone.

There is a second, quieter weakness in the same field: impl is a plain field. When the ORB dispatches requests on several threads, which is the usual arrangement, a thread that calls coordonnees has no guarantee of seeing an assignment made by another one. Making impl volatile settles that for the operations that only read, and it costs them nothing noticeable beside a remote call.

For the handover itself I want a new method, _transfere, next to _delegate. The leading underscore follows _delegate and keeps it apart from the vector's operations. I do not want to change what _delegate does with values: its contract is a bare replacement, a caller may well be passing an object that is already filled, and overwriting that would be a nasty surprise. So _delegate keeps copying nothing, and its comment points to the other method.

The coordination needs two roles. Operations that may change the vector must not run while the copy is under way, but they have no reason to exclude one another, since today they may overlap freely and serialising them is not what is asked. A ReentrantReadWriteLock fits if I use it by role and not by its usual names: the changing operations take the shared side, and _transfere takes the exclusive side. A plain synchronized on every method would also close the gap, but it would queue all writers behind each other permanently for the sake of a rare event.

The reading operations stay without a lock. During the copy the old object still serves them, and since no change can come through the tie at that time, the values they return are the right ones. After the switch they reach the new object, which holds the same values. Leaving them free also helps initialise: if its argument leads back to this same vector through the ORB, the reads it triggers on another thread are not held up.

Which operations count as changing is a judgement. The setters for H4 and coordonnees, modifieCoordonnee, redimensionne and initialise are plain cases. I also include dispose and reconnecte. I do not know what every implementation does in them, but they are probably meant for the object that is going to stay in service, so sending them to an object that is about to be retired would be the same kind of loss. When they wait, they reach the new object.

In the example, the write now has two possible fates. If it gets in first, _transfere waits for it and copies 9, 2, 3. If the handover has begun, the write waits, and because impl is read only once the shared lock is held, it goes to the new object and turns 1, 2, 3 into 9, 2, 3. Either way the client finds its value.

The order of the copy deserves some care. I pass H4 first and the coordinates last, so that if an implementation links the two, the coordinates have the final word. Before the coordinates I compare dimensions and call redimensionne only if they differ: with an old vector of dimension 3 and a new one of dimension 2, the new object receives redimensionne(3) and then the three values. A local implementation may return its internal array from a getter, so I clone the coordinates and each row of H4; otherwise the retired object, which the caller gets back, could still alter the one in service.

Failures fall out well if the assignment to impl comes last. A null delegate throws NullPointerException when H4 is passed to it, and an exception from either implementation passes through the finally block, which releases the lock. In each case the old object keeps serving, although the rejected one may be partly filled. A target returning null for H4 or its coordinates also makes the handover fail; the CORBA mapping does not allow null there, so I see no need for a special path. Passing the object already in place copies nothing and returns it.

The lock brings one trap of its own. A thread that holds the shared side and asks for the exclusive side waits for itself for ever, which would happen if an implementation called _transfere from inside, say, modifieCoordonnee. I check getReadHoldCount first and throw IllegalStateException, since a clear error beats a hang. The check covers only the same thread: a changing operation that calls another one back through the ORB on a second thread could still stall if a handover is queued between them. That seems rare enough to accept, but it is worth remembering.

Plain _delegate should take part too, or a replacement made in the middle of a handover would be overwritten without trace. It takes the shared side, not the exclusive one, because an implementation may today call _delegate from within one of its operations, and a shared hold is reentrant. With no handover running it does not block. The existing tests build the tie around a recorder with the one-argument constructor and serve it through an ORB; forwarding still makes exactly one call with the same arguments, so they should be unaffected.

The new tests should pin the handover down from both sides. One checks that after _transfere the tie returns the old H4 and coordinates, that the new object has the right dimension, and that the previous object is returned. One blocks inside the new object's coordonnees setter, starts modifieCoordonnee on another thread, and verifies that the write ends up in the new object. Others cover a delegate that throws during the copy, a call from within a changing operation, and a later change to the retired object's arrays that must not show through the tie.

@@ -16,7 +16,15 @@
   /**
 	 * Underlying implementation.
 	 */
-  private org.brilevia.dodico.corba.mathematiques.IVecteurReelOperations impl;
+  // Volatile because reading operations take no lock and must still see a replacement.
+  private volatile org.brilevia.dodico.corba.mathematiques.IVecteurReelOperations impl;
+
+  /**
+   * Its read lock is shared by the operations that may change the vector and by _delegate. Its
+   * write lock belongs to _transfere.
+   */
+  private final java.util.concurrent.locks.ReentrantReadWriteLock passage =
+      new java.util.concurrent.locks.ReentrantReadWriteLock();
 
   /**
    * Binds impl to d and makes _default_POA report p. A null p behaves like the one-argument
@@ -36,10 +44,16 @@
 
   /**
    * Every operation below passes straight through to impl with the same arguments, so return
-   * values and exceptions are those of impl.
+   * values and exceptions are those of impl. Those that may change the vector first wait for a
+   * running _transfere to end.
    */
   public void H4(final double[][] H4) {
-    impl.H4(H4);
+    passage.readLock().lock();
+    try {
+      impl.H4(H4);
+    } finally {
+      passage.readLock().unlock();
+    }
   }
 
   public double[][] H4() {
@@ -53,10 +67,50 @@
 
   /**
    * Replaces impl for all later calls. A null delegate makes every later operation throw
-   * NullPointerException.
+   * NullPointerException. Nothing is copied from the previous impl; _transfere does that.
    */
   public void _delegate(final org.brilevia.dodico.corba.mathematiques.IVecteurReelOperations delegate) {
-    impl = delegate;
+    passage.readLock().lock();
+    try {
+      impl = delegate;
+    } finally {
+      passage.readLock().unlock();
+    }
+  }
+
+  /**
+   * Copies H4, the dimension and the coordinates of impl to delegate, puts delegate in its place
+   * and returns the previous impl. Operations that may change the vector wait meanwhile, so no
+   * change is lost. If the copy fails, its exception is passed on and impl stays in place.
+   * Throws IllegalStateException when called from within such an operation, which would otherwise
+   * wait for itself.
+   */
+  public org.brilevia.dodico.corba.mathematiques.IVecteurReelOperations _transfere(
+      final org.brilevia.dodico.corba.mathematiques.IVecteurReelOperations delegate) {
+    if (passage.getReadHoldCount() > 0) {
+      throw new IllegalStateException("_transfere called from within a changing operation");
+    }
+    passage.writeLock().lock();
+    try {
+      final org.brilevia.dodico.corba.mathematiques.IVecteurReelOperations ancien = impl;
+      if (delegate != ancien) {
+        // The arrays are cloned because a local impl may return its internal ones.
+        final double[][] h4 = ancien.H4().clone();
+        for (int i = 0; i < h4.length; i++) {
+          h4[i] = h4[i].clone();
+        }
+        delegate.H4(h4);
+        final int n = ancien.dimension();
+        if (delegate.dimension() != n) {
+          delegate.redimensionne(n);
+        }
+        delegate.coordonnees(ancien.coordonnees().clone());
+        impl = delegate;
+      }
+      return ancien;
+    } finally {
+      passage.writeLock().unlock();
+    }
   }
 
   public org.brilevia.dodico.corba.mathematiques.IVecteurReelOperations _delegate() {
@@ -72,7 +126,12 @@
   }
 
   public void coordonnees(final double[] _coordonnees) {
-    impl.coordonnees(_coordonnees);
+    passage.readLock().lock();
+    try {
+      impl.coordonnees(_coordonnees);
+    } finally {
+      passage.readLock().unlock();
+    }
   }
 
   public double[] coordonnees() {
@@ -88,7 +147,12 @@
   }
 
   public void dispose() {
-    impl.dispose();
+    passage.readLock().lock();
+    try {
+      impl.dispose();
+    } finally {
+      passage.readLock().unlock();
+    }
   }
 
   public boolean egale(final org.brilevia.dodico.corba.objet.IObjet obj) {
@@ -104,7 +168,12 @@
   }
 
   public void initialise(final org.brilevia.dodico.corba.objet.IObjet o) {
-    impl.initialise(o);
+    passage.readLock().lock();
+    try {
+      impl.initialise(o);
+    } finally {
+      passage.readLock().unlock();
+    }
   }
 
   public String[] interfacesCorba() {
@@ -112,7 +181,12 @@
   }
 
   public void modifieCoordonnee(final int _s, final double _valeur) {
-    impl.modifieCoordonnee(_s, _valeur);
+    passage.readLock().lock();
+    try {
+      impl.modifieCoordonnee(_s, _valeur);
+    } finally {
+      passage.readLock().unlock();
+    }
   }
 
   public String moduleCorba() {
@@ -132,11 +206,21 @@
   }
 
   public void reconnecte(final String nom) {
-    impl.reconnecte(nom);
+    passage.readLock().lock();
+    try {
+      impl.reconnecte(nom);
+    } finally {
+      passage.readLock().unlock();
+    }
   }
 
   public void redimensionne(final int n) {
-    impl.redimensionne(n);
+    passage.readLock().lock();
+    try {
+      impl.redimensionne(n);
+    } finally {
+      passage.readLock().unlock();
+    }
   }
 
 }
